Computing a percentile costs more than it needs to. Every call with two or more values puts the whole set in order, even though the answer depends on at most two neighbouring values, and even when only the largest is wanted. Calls also wait for each other, because the whole calculation runs under one class-wide lock. On sheets with many percentile cells over long ranges this adds up during recalculation. Make the calculation cheaper and let independent calls run side by side. Results and NUM errors must stay as they are for ordinary numbers, and the array passed in must not be reordered.

The percentile method needs very little from its input. It turns k into a fractional index bcount, truncates that to bcountRnd, and interpolates between the values at bcountRnd and bcountRnd + 1 in ascending order. To get those two values it calls QSORT.sort(obj) on the whole set, so it pays for a complete ordering and then reads two elements of it. With up to 8191 values allowed, that is a lot of comparison work to throw away for each cell.

The branch for the top of the range is more wasteful still. When bcount equals length - 1 the method returns array[length - 1], which is just the maximum, but the sort has already run by then. One pass over obj gives the same number without any reordering or copying.

The method is also static synchronized, so every call in the process takes turns on the class lock for the entire sort. Nothing in the arithmetic needs that: length, bcount and bcountRnd are locals. The only plausible reasons are that QSORT.sort may reorder the caller's array or may keep some working state of its own. I should not assume either way, but once this method stops calling it and works on a private copy, neither reason applies here.

So I want a selection instead of a sort: partition around a pivot, keep only the side that contains the wanted index, and stop when the index is settled. On average that is linear in the number of values. After it, array[bcountRnd] is what a full sort would put there, and everything behind it is no smaller. The upper neighbour is therefore the minimum of the tail starting at bcountRnd + 1, which is one more short scan. A second selection for bcountRnd + 1 would also work, but the scan is simpler and cheaper.

Another option is to keep the sort and remember the sorted array between calls. That would need a way of knowing when the input has changed and would bring back shared state, which is what I want to be rid of. Replacing QSORT.sort with the library sort would still order everything. Selection removes the unnecessary work itself, so I prefer it.

Take 40, 10, 30, 20 with k = 0.5. Today bcount is about 1.5 and bcountRnd is 1; the sort gives 10, 20, 30, 40 and the interpolation gives 20 + 0.5 × 10, so 25. With selection on the same input, the first pivot is 20, the median of 40, 10 and 20. Partitioning leaves 20, 10 in front and 30, 40 behind, and a second round on the front pair puts 20 at index 1. The smallest value behind it is 30, and the same formula gives 25. With k = 1, bcount is 3, equal to length - 1, and both versions return 40; the new one only scans for it.

The selection has to behave on awkward shapes of data. Ranges in spreadsheets are often already sorted or full of repeated values, and a pivot taken from the first element would make sorted input quadratic. The median of the first, middle and last values handles ascending and descending runs well. Stopping both scans on values equal to the pivot keeps long runs of duplicates splitting near the middle. A contrived order can still be slow, but the 8191 limit bounds that, so I accept it rather than add a fallback sort.

Rounding at the upper end needs care. bcount is k × (length - 1) only up to rounding, so it could come out slightly above length - 1 for some length. Then bcountRnd is length - 1, the equality test fails, and today reading array[bcountRnd + 1] runs off the array and is turned into NUM by the catch. I keep that exactly: the tail scan starts by reading its first element without a range check, inside the same try, so the same exception reaches the same catch. Quietly returning the maximum might be nicer, but that is a different result and not part of this work.

The interpolation expression should keep its shape, including the factors of 100 that cancel. Simplifying it could change the last bit of a result, and cells that agree today could then differ. I only feed it the lower and upper values instead of three array reads. I also do not skip the upper neighbour when the fraction is zero, because an infinite neighbour would then no longer turn the result into NaN.

The selection must work on a clone, since it leaves the array half ordered and a caller may still need its values in their original order. If QSORT.sort does work in place, callers have so far got their array back sorted, and whether any of them relies on that still has to be checked; it seems unlikely. NaN in the input has no well-defined place in any order, so I promise nothing about it beyond the selection still terminating. The comments that speak of sorting need rewording as well.

A test should compare percentile with a plain sorted reference over random, ascending, descending and all-equal arrays, for k at 0, 1 and several values between, and for lengths from two up to the limit. It should assert that the input array is unchanged afterwards, including for k = 1. A few threads calling it on one shared array should all get the same answer.

@@ -1,8 +1,9 @@
 /*
  * Computes the k-th percentile of a set of numbers by linear interpolation between sorted
  * neighbours. get collects the array argument and the fraction k through separate converters.
- * percentile then sorts the values and interpolates. A FunctionException gives a CVErr of its
- * type; other failures are logged and give VALUE.
+ * percentile then picks out the two neighbours it needs, without sorting the whole set, and
+ * interpolates. A FunctionException gives a CVErr of its type; other failures are logged and
+ * give VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -60,7 +61,8 @@
 		return ret;
 	}
 	
-	public static synchronized double percentile(double[] obj, double k) 
+	// Works on locals and a private copy only, so it needs no lock and leaves obj as it was.
+	public static double percentile(double[] obj, double k) 
 			throws FunctionException {
 		final int length = obj.length;
 		// An empty set, more than 8191 values, or a k outside 0 to 1 gives NUM.
@@ -68,7 +70,8 @@
 			throw new FunctionException(CVErr.NUM);
 		}
 		final double basePossibility = 100.0 / (length - 1); 
-		// bcount is k × (length − 1) up to rounding: the fractional index into the sorted array.
+		// bcount is k × (length − 1) up to rounding: the fractional index into the values in
+		// ascending order.
 		// For 10, 20, 30, 40 and k = 0.5 it is about 1.5, so bcountRnd is 1.
 		final double bcount = k * 100.0 / basePossibility; 
 		final int bcountRnd = (int) bcount;
@@ -79,15 +82,18 @@
 			if(length == 1) {
 				ret = obj[bcountRnd];
 			} else {
-				double[] array = QSORT.sort(obj);
 				// When bcount lands exactly on the last index, there is no upper neighbour to
 				// interpolate with, so the largest value is returned.
 				if(bcount == length - 1) {
-					return array[length - 1];
+					return largest(obj);
 				}
-				// The factors of 100 cancel, leaving array[r] + (bcount − r) × (array[r+1] −
-				// array[r]); in the example, 20 + 0.5 × 10 = 25.
-				ret = (bcount - bcountRnd) * 100.0 * ((array[bcountRnd + 1] - array[bcountRnd]) / 100.0) + array[bcountRnd];
+				double[] array = (double[]) obj.clone();
+				select(array, bcountRnd);
+				final double lower = array[bcountRnd];
+				final double upper = smallestFrom(array, bcountRnd + 1);
+				// The factors of 100 cancel, leaving lower + (bcount − bcountRnd) × (upper −
+				// lower); in the example, 20 + 0.5 × 10 = 25.
+				ret = (bcount - bcountRnd) * 100.0 * ((upper - lower) / 100.0) + lower;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Any index that falls outside the array is reported as NUM instead of escaping as an
@@ -100,4 +106,60 @@
 
 		return ret;
 	}
+
+	// Reorders array so that array[index] holds the value a full sort would put there, with no
+	// larger value before it and no smaller value after it.
+	private static void select(double[] array, int index) {
+		int left = 0;
+		int right = array.length - 1;
+		while(left < right) {
+			// The median of three keeps ranges that are already sorted from being slow.
+			final double a = array[left];
+			final double b = array[(left + right) / 2];
+			final double pivot = Math.max(Math.min(a, b), Math.min(Math.max(a, b), array[right]));
+			int i = left;
+			int j = right;
+			while(i <= j) {
+				while(array[i] < pivot) {
+					i++;
+				}
+				while(array[j] > pivot) {
+					j--;
+				}
+				if(i <= j) {
+					final double temp = array[i];
+					array[i++] = array[j];
+					array[j--] = temp;
+				}
+			}
+			if(index <= j) {
+				right = j;
+			} else if(index >= i) {
+				left = i;
+			} else {
+				return;
+			}
+		}
+	}
+
+	private static double largest(double[] array) {
+		double max = array[0];
+		for(int i = 1; i < array.length; i++) {
+			if(array[i] > max) {
+				max = array[i];
+			}
+		}
+		return max;
+	}
+
+	// A start past the end is left to fail on the first read; percentile reports it as NUM.
+	private static double smallestFrom(double[] array, int start) {
+		double min = array[start];
+		for(int i = start + 1; i < array.length; i++) {
+			if(array[i] < min) {
+				min = array[i];
+			}
+		}
+		return min;
+	}
 }
